The input for a device session always carries port 23, even though its session protocol comes from preferences and falls back to SSH2. An SSH session is therefore paired with the Telnet port, and a site whose devices listen elsewhere has no way to say so. The port should follow the configured protocol: 22 for any SSH variant, 23 for everything else. Administrators should also be able to set the port through an optional preference, `Ap.CliSession.SessionPort`. If that value is missing, not a number or outside 1 to 65535, the protocol's usual port applies. Existing callers must keep compiling unchanged.

The constructor of SscInput settles two things about how a device is reached. It reads proto from the `Ap.CliSession.SessionProtocol` preference, with SSH2 as the fallback, and then assigns 23 to port regardless of what it just read. The two fields describe one connection, but only one of them is configurable. With no preference set at all, the object says SSH2 on port 23, which is a contradictory pair on any ordinarily configured device.

This matters because the port is really consumed. SscTh copies sscin.port into a local variable and then compares the upper-cased sscin.proto with SSH1. Probably that branch, or one after it, corrects the port for SSH, since SSH sessions could hardly work otherwise. If so, the consumer is repairing a value that should have been right when it was handed over, and any other reader of the field gets the wrong number. I still have to check what SscTh does there: if it assigns a fixed SSH port, the new setting has no effect for SSH sessions until that assignment goes.

The right place to fix the pairing is where proto is read, because that is the only moment when both values are decided together. The alternative is to pass protocol and port as constructor arguments, but the constructor already takes twenty, several of them neighbouring strings that are easy to swap, and every caller would have to learn about a setting that is site-wide today. Keeping the signature as it is means callers compile as before, and the port is configured in the same store as the protocol.

For the usual port I treat every protocol whose upper-cased name starts with SSH as SSH, and everything else as Telnet. The upper-casing matters: SscTh already compares without regard to case, so a stored value of ssh2 is legitimate and must not fall into the Telnet group. Names I do not recognise keep 23, which is what they get now, so the default only changes for SSH. I prefer a prefix test to listing SSH1 and SSH2, because both use the same port and a third spelling would otherwise quietly land on 23.

The configured port is read with the same get call as the protocol, using the usual port, written as a string, as its default. An absent key then goes through the same parsing as a present one and comes out as the usual port, with no separate marker for "not set". Preferences are text, so the value may carry stray spaces, may be blank, or may not be a number at all. I trim it, parse it, and accept it only from 1 to 65535. Anything else gives the usual port instead of an exception, because a typing mistake in an optional setting should not stop a migration input from being built. The cost is that a bad value is ignored silently, so the comment on the constructor has to state the rule.

Two inputs show the difference. With neither preference present, proto is SSH2 and port is 23 at present; afterwards proto is still SSH2 and port is 22. With the protocol stored as SSH1 and the port stored as " 2222 ", the present constructor still gives 23, since nothing looks at a port setting, while the new one gives 2222. If that stored port were 70000 or abc, the result would be 22. A protocol stored as Telnet with no port setting gives 23 both before and after.

There is one port setting, not one per protocol. It applies to whichever protocol is configured, so an administrator who sets 2222 for SSH and later switches to Telnet has to revise or clear it. Separate keys would avoid that, but only one protocol is in force at a time, and a single key beside the protocol key is easier to explain. The CtrlInput built at the end of the constructor is unaffected: it receives its own dispatch port as an argument, and the device session port should not leak into it.

The comment at the top of the class says the constructor fixes the port, which stops being true, so it has to change too. The remark beside the protocol lookup about reading the preferences on every construction remains valid and now covers both values. The port field stays public and assignable, so code that overwrites it after construction keeps working.

A test should pin down the pairing for SSH2 by default, for lower-case ssh1 and for Telnet, and then the setting itself: a valid value with surrounding spaces, the limits 1 and 65535, the values 0 and 65536 just beyond them, a blank string and plain text. It should also assert that proto is still exactly the stored string, since the upper-casing serves only the port decision. Such a test needs a way to fill WCSPreferences, and whether that is easy outside a running server has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the address, credentials and migration options for a session to one device, and builds
  * the matching CtrlInput for the controller from a second set of credentials. The constructor
- * fixes the platform and port and reads the session protocol from preferences. It copies the
+ * fixes the platform and reads the session protocol and port from preferences. Without a valid
+ * port setting, the port is the usual one for the protocol. The constructor copies the
  * remaining arguments into public fields. Fields it does not set, such as macAddr, local_env_vars,
  * logfilepath and finished, keep their declared defaults until other code assigns them.
  */
@@ -11,6 +12,12 @@
 import com.cisco.server.util.WCSPreferences;
 
 public class SscInput {
+	private static final String PROTOCOL_KEY = "Ap.CliSession.SessionProtocol";
+	private static final String PORT_KEY = "Ap.CliSession.SessionPort";
+	private static final int SSH_PORT = 22;
+	private static final int TELNET_PORT = 23;
+	private static final int MAX_PORT = 65535;
+
 	public String ipaddr;
 	public long migid;
 	public int port;
@@ -39,6 +46,11 @@
 	public String devType;
 	public String apVersion;
 
+	/**
+	 * The session protocol and port are not arguments; they come from the preferences
+	 * Ap.CliSession.SessionProtocol and Ap.CliSession.SessionPort. The port setting is optional,
+	 * and a value that is not a number from 1 to 65535 is ignored.
+	 */
 	public SscInput(String ipaddr, String uname, String upasswd, String epasswd,
 			String cUname, String apMgrIp, String devType, String cUpasswd,
 			String cEpasswd, String tftpfullpath, String imagename,
@@ -47,11 +59,11 @@
 			int ctrlSynchDispatchPort, PartitionMask pMask, String apVersion) {
 		this.ipaddr = ipaddr;
 		platform = "ios";
-		// The shared preferences are read on every construction, and the protocol falls back to
-		// SSH2 when the key is absent.
-		proto = WCSPreferences.getInstance().get(
-				"Ap.CliSession.SessionProtocol", "SSH2");
-		port = 23;
+		// The shared preferences are read on every construction. The protocol falls back to SSH2
+		// when the key is absent, and the port falls back to the usual one for that protocol.
+		WCSPreferences prefs = WCSPreferences.getInstance();
+		proto = prefs.get(PROTOCOL_KEY, "SSH2");
+		port = sessionPort(prefs, proto);
 
 		this.uname = uname;
 		this.upasswd = upasswd;
@@ -77,4 +89,28 @@
 		ctrlin = new CtrlInput(ipaddr, cUname, cUpasswd, cEpasswd,
 				ctrlSynchDispatchPort, pMask);
 	}
+
+	// Returns the configured session port, or the usual port for the protocol if the setting is
+	// absent or not a valid port number.
+	private static int sessionPort(WCSPreferences prefs, String sessionProto) {
+		int usual = usualPort(sessionProto);
+		String configured = prefs.get(PORT_KEY, String.valueOf(usual));
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value >= 1 && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the usual port applies.
+		}
+		return usual;
+	}
+
+	// All SSH variants share one port; any other protocol is treated as Telnet.
+	private static int usualPort(String sessionProto) {
+		if (sessionProto.toUpperCase().startsWith("SSH")) {
+			return SSH_PORT;
+		}
+		return TELNET_PORT;
+	}
 }
